The message box tests leave several of their own claims unchecked. The paging test says page 1 holds the two newest messages but asserts only page 2. The wrong-key test would also pass if the codec never decoded anything. The action test never checks that the sender is counted under the ukey uid. It also fishes the guid out of a `toString` with a regex.

If the stand-in never starts, setup still waits the full 30 seconds and every test then fails with a bare connection error.

I want setup to fail at once with the reason. I also want cases for several senders to one inbox and for per-message read status.

The class starts one message-service stand-in for all tests, then drives `CustomerSvrServiceImpl` and `CustomerSvrAction` against it. Its value rests on each test pinning the behaviour its comments describe. In several places the comments promise more than the assertions check, and I want to close that gap without loosening anything that is already asserted.

Start with setup. The loop tries a socket up to 300 times at 100 ms. Its own comment admits that if nothing listens, "the loop simply ends and the first request fails". Suppose the child JVM cannot compile `Main.java`, or cannot find `Authcode` on the given classpath. The process exits almost at once, yet the loop keeps getting refused connections for about 30 seconds. Then every test fails with a connection error that says nothing about the child. The loop also never looks at `stub`.

I will track a `listening` flag and stop polling when `stub.isAlive()` turns false. If the loop ends without a connection, setup throws an `IllegalStateException`. The message names the port and either "is still not listening" or the child's exit value. `exitValue()` is only called once `isAlive()` is false, so it cannot throw. I do not destroy the child here, because JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, and `stop()` already destroys it. The class header and the loop comment both describe the old behaviour, so I will reword them.

The round trip checks the inbox row and the full message. It never looks at the sender's sent box except through counts. I will read the sent box with `getSendMessageListData("UA", "UA", 20, 1)` and assert three things: one row, the title "问候 a&b｜c" with the same full-width bar the inbox shows, and the same `FM_GUID` as the inbox row. That pins both lists to one stored message with one encoding.

Next to the "only the sender and the receiver" check, I will add a lookup of a guid that was never issued. It should also come back empty, since a lookup that finds nothing can hardly return a row.

After the receiver marks the message read, the test checks the status only through `getMessage`. The inbox list is what a user actually sees. I will assert that the inbox row now carries `FM_STATUS` "1" and that the accept count is still 1, because reading must not remove the message.

At the end, the test already asserts that deleting from the inbox leaves the sent box count at 1. I will add that the sender can still open the message and gets back "<p>正文</p>". That is the same claim, checked on content rather than on a count.

The paging test says "page 1 holds 第3封 and 第2封" but only fetches page 2. Today a server that returned `[第1封]` on page 2 and something unrelated on page 1 would pass. I will assert both counts as 3 for P1 sent and P2 received. Then I will fetch page 1 with `pageSize` 2 and `pageNo` 1, and expect two rows, 第3封 then 第2封. Page 2 stays exactly as asserted now.

The inbox side gets the same paging check. Page 2 of P2's inbox should report `pageSize` "2" and `pageNo` "2" as strings, the same convention the round trip shows for "20" and "1". It should hold only 第1封.

No test sends from two users to one receiver, so nothing shows that counts and visibility are kept per sender. I will add a test with new ids M1, M2 and M3, so it shares no counts with the others in the shared process. M1 and M2 each send one message to M3. Each sent count is 1, M3's inbox count is 2, and M3's sent count is 0. The inbox lists 来自二 before 来自一, newest first like the paging test. M1 can open its own message, reading back "x", but gets an empty list for M2's. The last point follows the same rule as the round trip's UC case: only the sender and the receiver see a message.

The wrong-key test encodes with "another key" and decodes with "YOUR_AUTHCODE_KEY", then asserts null. If `AuthcodeDecode` returned null for every input, the test would still pass, so the refusal it names would prove nothing. I will first decode, with the same key, a request encoded with that key. The result must equal "action=PostGetMsgSendCount&arg0=UA&arg1=UA". After that the existing null assertion means the key made the difference. I keep that request string and both keys exactly as they are and only hoist the string into a local.

The action test's comment says the sender comes from the ukey uid "A1", not the user id "UA1", but nothing asserts it. Right after `doAddMessageData()` I will assert a sent count of 1 for A1, 0 for UA1, and an accept count of 1 for A2. At the end, after the delete, A1's sent count should still be 1, matching the round trip's rule that an inbox delete leaves the sent box alone.

The guid in the action test comes from a regex over the rows list's `toString`. That only works while the map prints as `FM_GUID=value` and the guid is word characters. I will take it from the first row's `FM_GUID` entry with the same cast the round trip uses. If the row is missing, the test then fails with a clear index error instead of passing a garbled string on to `doGetMessage`.

Read status has one more gap: nothing shows it is per message. A new test with R1 and R2 sends an older message "旧" and a newer one "新". By inbox order the second row is the older one. The test marks only the older one read and asserts it is "1" while the newer stays "0". It then deletes the read one and expects R2's inbox count to be 1 and R1's sent count to stay 2.

The class header lists the user id pairs as the thing that keeps counts apart in the shared process. I will add M1/M2/M3 and R1/R2 to it. No import is needed: `List`, `LinkedHashMap` and `Map` are already imported, along with `assertEquals`, `assertNull` and `assertTrue`.

@@ -2,10 +2,11 @@
  * Runs the customer message box end to end against a separate message service process launched
  * from a single Java source file and reached over HTTP through PathUtils.webServicePath. The class
  * setup picks a free port, starts that process with the application's compiled classes on its
- * classpath, waits until the port accepts connections, and then points the service URL at it.
- * Every test then goes through a CustomerSvrServiceImpl or through CustomerSvrAction. The tests
- * use distinct user ids (UA/UB, P1/P2, A1/A2), which keeps their message counts apart inside the
- * one shared process.
+ * classpath, waits until the port accepts connections (failing at once with the reason if it never
+ * does), and then points the service URL at it. Every test then goes through a
+ * CustomerSvrServiceImpl or through CustomerSvrAction. The tests use distinct user ids (UA/UB,
+ * P1/P2, M1/M2/M3, R1/R2, A1/A2), which keeps their message counts apart inside the one shared
+ * process.
  */
 package com.priritor.gsinfo.query.front.customerSvr;
 
@@ -61,14 +62,21 @@
 		// the child's output to the test log.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", appClasses, "-Dmsgservice.port=" + port,
 				"stubs/msgservice/src/main/java/stubs/msgservice/Main.java").inheritIO().start();
-		// Polls up to 300 times at 100 ms, about 30 seconds; if nothing ever listens, the loop
-		// simply ends and the first request fails.
-		for (int i = 0; i < 300; i++) {
+		// Polls up to 300 times at 100 ms, about 30 seconds, and stops early if the child has
+		// already exited; a stand-in that never listens fails the setup here with the reason
+		// instead of letting every test fail on its first request. The child is still destroyed
+		// by stop(), which runs even when this setup throws.
+		boolean listening = false;
+		for (int i = 0; i < 300 && !listening && stub.isAlive(); i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
+				listening = true;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
+		}
+		if (!listening) {
+			String reason = stub.isAlive() ? "is still not listening" : "exited with code " + stub.exitValue();
+			throw new IllegalStateException("the message service stand-in on port " + port + " " + reason);
 		}
 		// Every service call builds its URL from this static path, so it must be set before any
 		// test runs.
@@ -100,18 +108,31 @@
 		assertEquals("0", row.get("FM_STATUS"));
 		String guid = row.get("FM_GUID");
 
+		// The sent box holds the same message, with the title encoded the same way.
+		@SuppressWarnings("unchecked")
+		List<LinkedHashMap<String, String>> sent = (List<LinkedHashMap<String, String>>) service.getSendMessageListData("UA", "UA", 20, 1).get("rows");
+		assertEquals(1, sent.size());
+		assertEquals("问候 a&b｜c", sent.get(0).get("FM_TITLE"));
+		assertEquals(guid, sent.get(0).get("FM_GUID"));
+
 		assertEquals("<p>正文</p>", service.getMessage("UB", guid).get(0).get("FM_TEXT"));
 		assertTrue("only the sender and the receiver see a message", service.getMessage("UC", guid).isEmpty());
+		assertTrue("an unknown guid finds nothing", service.getMessage("UB", "no-such-guid").isEmpty());
 
 		// Only the receiver can mark a message read: the sender gets "false", the receiver "true",
 		// and the status is then "1" even as seen by the sender.
 		assertEquals("false", service.updateMessageReardStatus("UA", guid));
 		assertEquals("true", service.updateMessageReardStatus("UB", guid));
 		assertEquals("1", service.getMessage("UA", guid).get(0).get("FM_STATUS"));
+		@SuppressWarnings("unchecked")
+		Map<String, String> readRow = ((List<LinkedHashMap<String, String>>) service.getAcceptMessageListData("UB", "UB", 20, 1).get("rows")).get(0);
+		assertEquals("1", readRow.get("FM_STATUS"));
+		assertEquals("reading leaves the message in the inbox", 1, service.getAcceptMessgaeCount("UB", "UB"));
 
 		assertEquals("true", service.deleteMessage("UB", guid));
 		assertEquals(0, service.getAcceptMessgaeCount("UB", "UB"));
 		assertEquals("deleting from the inbox leaves the sent box", 1, service.getSendMessageCount("UA", "UA"));
+		assertEquals("the sender still opens the message", "<p>正文</p>", service.getMessage("UA", guid).get(0).get("FM_TEXT"));
 	}
 
 	@Test
@@ -121,16 +142,56 @@
 		for (int i = 1; i <= 3; i++) {
 			service.newMessage("P1", "", "P1", "P2", "第" + i + "封", "x");
 		}
+		assertEquals(3, service.getSendMessageCount("P1", "P1"));
+		assertEquals(3, service.getAcceptMessgaeCount("P2", "P2"));
+		@SuppressWarnings("unchecked")
+		List<LinkedHashMap<String, String>> page1 = (List<LinkedHashMap<String, String>>) service.getSendMessageListData("P1", "P1", 2, 1).get("rows");
+		assertEquals(2, page1.size());
+		assertEquals("第3封", page1.get(0).get("FM_TITLE"));
+		assertEquals("第2封", page1.get(1).get("FM_TITLE"));
 		@SuppressWarnings("unchecked")
 		List<LinkedHashMap<String, String>> page2 = (List<LinkedHashMap<String, String>>) service.getSendMessageListData("P1", "P1", 2, 2).get("rows");
 		assertEquals(1, page2.size());
 		assertEquals("第1封", page2.get(0).get("FM_TITLE"));
+
+		// The receiver's inbox pages the same way, and echoes the paging values as strings.
+		LinkedHashMap<String, Object> inboxPage2 = service.getAcceptMessageListData("P2", "P2", 2, 2);
+		assertEquals("2", inboxPage2.get("pageSize"));
+		assertEquals("2", inboxPage2.get("pageNo"));
+		@SuppressWarnings("unchecked")
+		List<LinkedHashMap<String, String>> inboxRows = (List<LinkedHashMap<String, String>>) inboxPage2.get("rows");
+		assertEquals(1, inboxRows.size());
+		assertEquals("第1封", inboxRows.get(0).get("FM_TITLE"));
+	}
+
+	@Test
+	public void inboxCollectsFromSeveralSenders() {
+		// Two senders write to one receiver: each sent box counts only its own message, while the
+		// inbox holds both, newest first.
+		assertEquals("true", service.newMessage("M1", "", "M1", "M3", "来自一", "x"));
+		assertEquals("true", service.newMessage("M2", "", "M2", "M3", "来自二", "y"));
+		assertEquals(1, service.getSendMessageCount("M1", "M1"));
+		assertEquals(1, service.getSendMessageCount("M2", "M2"));
+		assertEquals(2, service.getAcceptMessgaeCount("M3", "M3"));
+		assertEquals(0, service.getSendMessageCount("M3", "M3"));
+		@SuppressWarnings("unchecked")
+		List<LinkedHashMap<String, String>> rows = (List<LinkedHashMap<String, String>>) service.getAcceptMessageListData("M3", "M3", 20, 1).get("rows");
+		assertEquals(2, rows.size());
+		assertEquals("来自二", rows.get(0).get("FM_TITLE"));
+		assertEquals("来自一", rows.get(1).get("FM_TITLE"));
+		// A sender opens its own message but not the other sender's.
+		assertTrue(service.getMessage("M1", rows.get(0).get("FM_GUID")).isEmpty());
+		assertEquals("x", service.getMessage("M1", rows.get(1).get("FM_GUID")).get(0).get("FM_TEXT"));
 	}
 
 	@Test
 	public void requestNotInTheCodesEncodingIsRefused() {
-		// Encoded with one key and decoded with another, the decode yields null.
-		String wrongKey = new Authcode().AuthcodeEncode("action=PostGetMsgSendCount&arg0=UA&arg1=UA", "another key");
+		// With the same key the request decodes back unchanged, so the null below comes from the
+		// key and not from a decode that never succeeds; encoded with one key and decoded with
+		// another, the decode yields null.
+		String request = "action=PostGetMsgSendCount&arg0=UA&arg1=UA";
+		assertEquals(request, new Authcode().AuthcodeDecode(new Authcode().AuthcodeEncode(request, "YOUR_AUTHCODE_KEY"), "YOUR_AUTHCODE_KEY"));
+		String wrongKey = new Authcode().AuthcodeEncode(request, "another key");
 		assertNull(new Authcode().AuthcodeDecode(wrongKey, "YOUR_AUTHCODE_KEY"));
 	}
 
@@ -142,12 +203,17 @@
 		// id "UA1", and the inbox below is read by uid "A2".
 		new ActionRequest(null, user("A1")).param("fm_to", "A2").param("title", "回执").param("messageText", "内容");
 		action.doAddMessageData();
+		// The message is counted under the ukey uid, and nothing under the user id.
+		assertEquals(1, service.getSendMessageCount("A1", "A1"));
+		assertEquals(0, service.getSendMessageCount("UA1", "UA1"));
+		assertEquals(1, service.getAcceptMessgaeCount("A2", "A2"));
 
 		ActionRequest inbox = new ActionRequest(null, user("A2")).param("start", "0").param("limit", "20");
 		action.doGetAcceptMessage();
 		assertTrue(inbox.written(), inbox.written().contains("回执") && inbox.written().contains("\"rowCount\": \"1\""));
-		// Pulls the word characters after FM_GUID= out of the rows list's toString.
-		String guid = service.getAcceptMessageListData("A2", "A2", 20, 1).get("rows").toString().replaceAll(".*FM_GUID=(\\w+).*", "$1");
+		// Takes the guid from the first row of the receiver's inbox.
+		@SuppressWarnings("unchecked")
+		String guid = ((List<LinkedHashMap<String, String>>) service.getAcceptMessageListData("A2", "A2", 20, 1).get("rows")).get(0).get("FM_GUID");
 
 		// Type "2" opens the message for a reply, as the "回复：" prefix on the title shows.
 		ActionRequest reply = new ActionRequest(null, user("A2")).param("messageId", guid).param("type", "2");
@@ -158,6 +224,26 @@
 		action.doDeleteMessage();
 		assertTrue(del.written(), del.written().startsWith("{state:'true'"));
 		assertEquals(0, service.getAcceptMessgaeCount("A2", "A2"));
+		assertEquals("deleting from the inbox leaves the sent box", 1, service.getSendMessageCount("A1", "A1"));
+	}
+
+	@Test
+	public void readingOneMessageLeavesTheOthersUnread() {
+		// Two messages to one receiver; marking the older one read changes only its status.
+		service.newMessage("R1", "", "R1", "R2", "旧", "x");
+		service.newMessage("R1", "", "R1", "R2", "新", "y");
+		@SuppressWarnings("unchecked")
+		List<LinkedHashMap<String, String>> rows = (List<LinkedHashMap<String, String>>) service.getAcceptMessageListData("R2", "R2", 20, 1).get("rows");
+		String newer = rows.get(0).get("FM_GUID");
+		String older = rows.get(1).get("FM_GUID");
+		assertEquals("true", service.updateMessageReardStatus("R2", older));
+		assertEquals("1", service.getMessage("R2", older).get(0).get("FM_STATUS"));
+		assertEquals("0", service.getMessage("R2", newer).get(0).get("FM_STATUS"));
+
+		// Deleting the read one leaves the unread one in the inbox and both in the sent box.
+		assertEquals("true", service.deleteMessage("R2", older));
+		assertEquals(1, service.getAcceptMessgaeCount("R2", "R2"));
+		assertEquals(2, service.getSendMessageCount("R1", "R1"));
 	}
 
 	@Test
